The spawn test for the common mushroom mob only asks whether some entry with weight 10 and group sizes 1 to 3 sits in a biome's ambient list. Any entry for the mob with other numbers is treated as not being there at all. So plains could hold a wrongly weighted entry and the test would still pass. A duplicate registration on the mushroom islands, or an entry in the creature or monster lists, would also slip through. The test should fail on any of these.

Today `spawnsOnlyOnMushroomIslandsAndCountsAgainstTheAmbientCap` walks three biome names. For each one it ORs a single boolean over the AMBIENT spawn list. The boolean becomes true only when an entry's class is `MCreatorCommonMushrooms.EntityCustom` and its `field_76292_a`, `field_76301_c` and `field_76299_d` are exactly 10, 1 and 3. It then asserts that the boolean equals `!name.equals("plains")`. The comment above the loop says so: one matching entry anywhere counts, and other entries are ignored.

That is fine for the positive biomes, but it quietly weakens every other check. For plains the assertion is "no matching entry". An entry for our class with weight 8 is not matching, so plains passes even though the mob spawns there. The same blind spot hides a double registration on the mushroom islands. Two entries for the class make the boolean true just as one does, and the real spawn weight doubles. Only AMBIENT is ever read, so an entry that lands in the CREATURE or MONSTER list of any biome is never seen. The test name promises "only on mushroom islands", and the code cannot back that up.

The root cause is that two questions are folded into one predicate: whether the mob is listed, and whether the entry has the right numbers. I want to split them. First I collect every entry whose `field_76300_b` is the EntityCustom class, whatever its numbers. Then I check the numbers only on what was collected. A small private static helper next to `spawn()` does the collecting: it takes a biome name and an `EnumCreatureType` and returns the entries for our class as a list. That needs `java.util.ArrayList` and `java.util.List` imported. The lookup expression `Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(type)` stays the same as the one the test already uses. Only the type becomes a parameter.

In the test, each biome is checked against every value of `EnumCreatureType`. On a mushroom biome with AMBIENT, the list must have exactly one entry, and its weight and group sizes are asserted one by one, each with the biome name as the message. Every other pair, including all of plains, must give an empty list. The failure message names both the biome and the type. I keep separate `assertEquals` calls for 10, 1 and 3 rather than one boolean, so a failure reports which number is off.

I considered keeping the OR and adding a second pass that only counts class matches. That leaves two loops over the same list. The "ignored" comment would still have to be rewritten, and the creature types outside AMBIENT would still be unchecked. I also considered walking every registered biome to prove exclusivity. The registry's iteration is not used anywhere in this class, though, and the three named biomes already cover the two positive cases and one negative one. So I keep to those.

Two examples show the difference. Say plains' AMBIENT list holds an EntityCustom entry with weight 8, min 1, max 3. Today `listed` stays false and the assertion that plains is unlisted passes. With the new check the list for plains and AMBIENT has size 1, and `assertTrue` on emptiness fails with "plains AMBIENT". Now say "mushroom_island" holds two entries of 10, 1, 3. Today `listed` becomes true and the test passes. With the new check the size assertion expects 1 and sees 2.

No check is loosened. Wherever the old code demanded a matching AMBIENT entry, the new code demands exactly one entry and that it matches. Wherever the old code demanded no matching AMBIENT entry, the new code demands no entry in any list. The two `isCreatureType` assertions at the end stay as they are. `func_76747_a` probably hands back an empty list for a type the biome never filled, so walking all enum values should not throw. That still has to be checked against the test harness's biome setup, and if it does throw, the test fails loudly rather than passing by accident.

The class header comment speaks of "the biomes whose ambient spawn lists hold it". That becomes too narrow once every list is inspected, so I reword it to say the test checks which biomes' spawn lists hold the mob and in which list. The old loop comment about OR-ing is replaced by one that explains the new rule: every entry of the class counts, whatever its numbers.

@@ -1,7 +1,7 @@
 /*
  * Tests the gachashroom:commonmushrooms mob: the damage it refuses and its drop on death, the
- * biomes whose ambient spawn lists hold it, its creature type, and that its renderer binds its
- * texture and draws every model part once.
+ * biomes whose spawn lists hold it and in which list, its creature type, and that its renderer
+ * binds its texture and draws every model part once.
  */
 package net.mcreator.gachashroom;
 
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -31,6 +33,18 @@
 	 */
 	private EntityLiving spawn() {
 		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gachashroom:commonmushrooms")).newInstance(world);
+	}
+
+	/**
+	 * Returns every entry of the EntityCustom class in the named biome's spawn list of the given
+	 * type, whatever its weight or group sizes, so a wrongly numbered entry is still found.
+	 */
+	private static List<Biome.SpawnListEntry> entriesFor(String biome, EnumCreatureType type) {
+		List<Biome.SpawnListEntry> found = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type))
+			if (entry.field_76300_b == MCreatorCommonMushrooms.EntityCustom.class)
+				found.add(entry);
+		return found;
 	}
 
 	@Test
@@ -57,13 +71,22 @@
 	@Test
 	public void spawnsOnlyOnMushroomIslandsAndCountsAgainstTheAmbientCap() {
 		for (String name : new String[]{"mushroom_island", "mushroom_island_shore", "plains"}) {
-			boolean listed = false;
-			// listed is OR-ed over the whole AMBIENT list, so one matching entry anywhere counts
-			// and other entries are ignored; a match needs the EntityCustom class with the numbers
-			// 10, 1 and 3.
-			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(EnumCreatureType.AMBIENT))
-				listed |= entry.field_76300_b == MCreatorCommonMushrooms.EntityCustom.class && entry.field_76292_a == 10 && entry.field_76301_c == 1 && entry.field_76299_d == 3;
-			assertEquals(name, !name.equals("plains"), listed);
+			boolean mushroom = !name.equals("plains");
+			// Every entry of the EntityCustom class counts, whatever its numbers, so an entry with
+			// a wrong weight or group size fails instead of reading as absent, a second entry fails
+			// as a duplicate, and an entry in any list but AMBIENT fails outright.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<Biome.SpawnListEntry> entries = entriesFor(name, type);
+				if (!mushroom || type != EnumCreatureType.AMBIENT) {
+					assertTrue(name + " " + type, entries.isEmpty());
+					continue;
+				}
+				assertEquals(name, 1, entries.size());
+				Biome.SpawnListEntry entry = entries.get(0);
+				assertEquals(name, 10, entry.field_76292_a);
+				assertEquals(name, 1, entry.field_76301_c);
+				assertEquals(name, 3, entry.field_76299_d);
+			}
 		}
 		// A mob that never despawns counts against the ambient cap, so spawning there stops.
 		assertTrue(spawn().isCreatureType(EnumCreatureType.AMBIENT, true));
